The consumption code page shows a QR code that shop staff scan from the customer's phone, but it leaves the screen at whatever brightness and timeout the phone uses. On a dimmed phone the code is hard to scan, and the display can go dark at the counter. While the code can still be used, the page should be fully bright and stay awake. Once the order is completed or invalid, normal screen behaviour should apply.

setStatus decides what the customer sees about the state of the code. For a finished order it makes cardview visible and writes 已完成 into consumptionStateTv, and then the method simply ends. Nothing there touches the window, so the display follows the system brightness and screen timeout whether or not the code is still good. That is awkward for a page whose whole purpose is to be held up to a scanner: a phone dimmed to save power gives a poor image, and one that times out has to be woken and perhaps unlocked while staff wait.

The end of setStatus is the right place to act, because by then the card's visibility already carries the answer for every kind of order. A visible card means completed or invalid, and a hidden one means the code can still be presented. Reading that one result is better than testing order types and status numbers a second time, since a second copy of those rules could drift away from what the card says. Setting the brightness once when the page opens would be simpler, but it would also light up the page for an order that is already finished, and it would not react when the status changes after a refresh.

I set screenBrightness on the window attributes instead of changing the system brightness setting. The system setting would need a special permission and would have to be put back by hand on every way out of the page. A window override applies only while this window is in front, so nothing needs restoring when the customer leaves. FLAG_KEEP_SCREEN_ON has the same scope and needs no wake lock or permission.

Take a non-virtual order with status 6. Today the card appears with 已完成 and the window is left alone. With the new call the card is visible, so the argument is false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1, and the keep-awake flag is cleared, so the customer notices no difference. Now take an order whose card stays hidden. Today the screen may sit at ten percent brightness and switch off after the usual timeout. With the new call the argument is true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the screen stays on.

The transition matters as much as the two states. If the code is redeemed while the page is open and the customer refreshes, setStatus probably runs again on the same window, so the false branch has to undo both settings and not merely skip them. A test should open the page with a usable order and check the brightness value and the flag, then bring in status 6 and check that both are back to the system defaults. The launching code passes the item, the details and an index, and none of that has to change. The cost is some extra battery use while a usable code is left open, which I accept for a page people look at briefly.

@@ -21,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -289,6 +291,31 @@
                     consumptionStateTv.setText("已完成");
                     break;
             }
+        }
+        // The card shows only for a completed or invalid order, so a hidden card means the code
+        // can still be scanned.
+        setScanScreenMode(cardview.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen awake while the code can still
+     * be scanned; otherwise gives both back to the system settings. Only this window is affected,
+     * so nothing has to be restored on leaving the page.
+     *
+     * @param scannable whether the shown code can still be used
+     */
+    private void setScanScreenMode(boolean scannable) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scannable
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        // A refresh can turn a usable code into a finished one, so the flag is cleared as well.
+        if (scannable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
